The cancelled-payment test in `SignUpFormTest` replaces the application's static WeChat API with a recording proxy and never puts the real one back, so the replacement can outlive the test, even when it fails. The proxy also changes what the app sees when the real API throws. The closing unpaid check looks at the order as it was read before the cancel, so it may miss a change made by the cancel. The test should clean up after itself, pass failures through unchanged, and judge the order's state after the cancel.

The payment test needs to know what the app hands to WeChat, so it takes the API from `PekingApplication.getIWXAPI()`, opens the private static `iwxapi` field by reflection and stores a proxy there. The proxy notes the argument of every `sendReq` call and passes all calls on to the real object. As a way of observing the app this is sound, and I want to keep it. The trouble is in what happens around it.

First, nothing undoes the swap. The field is static, so it belongs to the class and not to the test instance, and the test body has no finally block and no clean-up after `api.set`. When the method returns, or when any of its assertions throws, `iwxapi` still holds a proxy whose lambda keeps this test's `sent` list and the old API object alive.

How far that reaches depends on code outside this test. The application probably assigns the field when it is created, and Robolectric makes a new application for each test, which would hide much of the leak. That still has to be checked, and I don't want the test's correctness to rest on it. Any test that reuses the loaded class without a fresh assignment would talk to a recorder it knows nothing about.

Second, the proxy is not transparent when the real API fails. `method.invoke(wechat, args)` wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception which the interface methods presumably do not declare, so the proxy machinery wraps it once more in an `UndeclaredThrowableException`.

Take a call where the real API throws `IllegalStateException`. Under the present lambda the app receives an `UndeclaredThrowableException` holding an `InvocationTargetException` holding the `IllegalStateException`. A catch clause for the inner type in app code would not match, so the app would behave differently under test from how it behaves in use. With the cause rethrown, the app gets the `IllegalStateException` itself, exactly as without the proxy.

Third, the last assertion reads `paid` from `order`, which, as the comment there says, was read earlier, before the cancelled reply was delivered. Whether `backend.list` gives out its stored objects or copies has to be checked. If they are live objects, the assertion works by luck of the implementation. If they are copies, or if the backend replaces an order when it updates it, the assertion looks at the past.

A concrete case shows the cost. Suppose the order is stored with `paid` false, and a faulty resume marks it true by storing a new object. The present check calls `getAsBoolean()` on the old object, gets false and passes, although the test's name promises that the order stays unpaid. If the order is fetched again after `payScreen.resume()`, the value is true and the assertion fails as it should. In the healthy case both readings give false.

For the clean-up I considered a try/finally around the test body. It would work, but it would indent the whole payment test for the sake of one statement, and the next test that wants to record requests would have to repeat it. A JUnit `@After` method runs whether the test passes or fails, so I move the swap into `recordPayRequests()` and let `putWeChatBack()` undo it. The `sent` list becomes a field with the same name, which means the later uses of it in the test read as before.

The `@After` method also runs after tests that never touch WeChat. It therefore returns at once when `replaced` is null. JUnit creates a new instance for each test method, so both `replaced` and `sent` start fresh every time. I give the method a specific name on purpose: something like `tearDown` could accidentally override a method of the same name in `BackendCase` and switch that clean-up off.

What gets restored is the object that `getIWXAPI()` returned just before the swap, not null. Setting null would only be safe if the getter creates the API on demand, and I have no reason to assume so. One limit remains: two calls to `recordPayRequests()` within one test would remember the first recorder as the thing to restore. No test here needs more than a single call, so I leave that alone and don't build a stack for it.

For the second reading of the order I look it up by the `prepayid` that was handed to WeChat. Taking the last entry of the list again would be shorter, but it would silently switch to a different order if one were stored in the meantime. The search runs from the newest entry backwards, so if a test backend ever repeats a prepay id, the most recent order is the one that counts. Entries that have no `prepayid` are passed over.

If no order carries that id any more, the lookup throws an `AssertionError` naming the id. A lost order is a failure of this scenario too, and a plain message is more useful than a null pointer on the next line. The check that the pay screen is not finishing stays where it is, and the `order` variable is still there for the assertions made before the cancel.

The restoring deserves a check of its own, because a leak like this never shows up in the test that causes it. A short test takes the API, starts recording, asserts that the static field now holds something else, calls `putWeChatBack()` directly and asserts that the field holds the very same object as at the start. It compares identity rather than equality, since the recorder forwards `equals` to the real object and could muddle the answer. JUnit's own call to the method afterwards finds `replaced` null and does nothing.

I don't add a test for the rethrown cause. It would need a WeChat API that fails on demand, and `recordPayRequests()` always wraps the one the application supplies. The handler is small enough to judge by reading: arguments and return values go through as they do now, and only the exception path differs. Nothing here touches the app itself; the only outward differences are in what the app sees when the real API throws, in how the test leaves the static field and in what its final assertion examines.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -59,6 +63,58 @@
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public class SignUpFormTest extends BackendCase {
+
+    /** The pay requests handed to WeChat since recordPayRequests(), oldest first. */
+    private final List<PayReq> sent = new ArrayList<>();
+
+    /** The WeChat API that recordPayRequests() replaced, or null while nothing is replaced. */
+    private IWXAPI replaced;
+
+    /**
+     * Puts the real WeChat API back. The field is static, so a recorder left in it would outlive
+     * the test that set it, also when that test fails.
+     */
+    @After
+    public void putWeChatBack() throws Exception {
+        if (replaced == null) return;
+        weChatField().set(null, replaced);
+        replaced = null;
+    }
+
+    /** The static field in which PekingApplication keeps its WeChat API. */
+    private static Field weChatField() throws NoSuchFieldException {
+        Field api = PekingApplication.class.getDeclaredField("iwxapi");
+        api.setAccessible(true);
+        return api;
+    }
+
+    /**
+     * Replaces PekingApplication's WeChat API by a proxy until the end of the test. The proxy
+     * records each sendReq argument in sent and passes every call on to the real object.
+     */
+    private void recordPayRequests() throws Exception {
+        IWXAPI wechat = PekingApplication.getIWXAPI();
+        Object recorder = Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if ("sendReq".equals(method.getName())) sent.add((PayReq) args[0]);
+            try {
+                return method.invoke(wechat, args);
+            } catch (InvocationTargetException e) {
+                // The app must see the exception of the real API, not the reflection wrapper.
+                throw e.getCause();
+            }
+        });
+        weChatField().set(null, recorder);
+        replaced = wechat;
+    }
+
+    /** The order with this prepayid as the backend holds it now; the newest one if several match. */
+    private JsonObject orderWithPrepay(String prepayId) {
+        for (int i = backend.list("orders").size() - 1; i >= 0; i--) {
+            JsonObject order = backend.list("orders").get(i).getAsJsonObject();
+            if (order.has("prepayid") && prepayId.equals(order.get("prepayid").getAsString())) return order;
+        }
+        throw new AssertionError("no order with prepayid " + prepayId);
+    }
 
     /** The sign-up form of an event, opened from its detail's join bar. */
     static FragmentContainerActivity form(String id) {
@@ -138,17 +194,9 @@
     @Test
     public void payingHandsThePrepayToWeChatAndACancelledPaymentLeavesTheOrderUnpaid() throws Exception {
         logIn();
-        // The real IWXAPI is kept, then PekingApplication's static iwxapi field is replaced by a
-        // proxy. The proxy records each sendReq argument as a PayReq and passes every call on to
-        // the real object.
-        IWXAPI wechat = PekingApplication.getIWXAPI();
-        List<PayReq> sent = new ArrayList<>();
-        Field api = PekingApplication.class.getDeclaredField("iwxapi");
-        api.setAccessible(true);
-        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if ("sendReq".equals(method.getName())) sent.add((PayReq) args[0]);
-            return method.invoke(wechat, args);
-        }));
+        // From here on every pay request ends up in sent. putWeChatBack() undoes this after the
+        // test.
+        recordPayRequests();
 
         FragmentContainerActivity form = form("203");
         input(form, 0).setText("李四");
@@ -200,9 +248,22 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, shadowOf(result).getResultCode());
 
         payScreen.resume();
-        // After the cancel, the pay screen stays open and the order read earlier is still marked
-        // unpaid.
+        // After the cancel, the pay screen stays open. The order is fetched from the backend
+        // again, because the one read earlier may only show the state before the cancel.
         assertFalse(pay.isFinishing());
-        assertFalse(order.get("paid").getAsBoolean());
+        JsonObject afterCancel = orderWithPrepay(sent.get(0).prepayId);
+        assertFalse(afterCancel.get("paid").getAsBoolean());
+    }
+
+    /** Recording pay requests ends with the test: the WeChat API from before is in place again. */
+    @Test
+    public void recordingPayRequestsGivesTheRealWeChatApiBack() throws Exception {
+        IWXAPI wechat = PekingApplication.getIWXAPI();
+        recordPayRequests();
+        assertNotSame(wechat, weChatField().get(null));
+        // JUnit calls this after each test as well. The direct call lets the result be checked,
+        // and the second one then has nothing left to do.
+        putWeChatBack();
+        assertSame(wechat, weChatField().get(null));
     }
 }
